Some HLS programs do not survive being downloaded. When the playlist has an EXT-X-MAP initialization section, that section is never saved, and the local playlist still carries the server's own reference to it. When segments are byte ranges of one large file, the whole file is saved once per segment.

Downloads of such playlists should hold the initialization section and only the bytes each segment needs, and should play offline. The initialization section counts as one more item in progress. A malformed range or a map without a URI should fail the download. Ordinary playlists must download as today.

The download step treats a media playlist as a list of URLs. Every trimmed line that is not empty and does not start with "#" is resolved against the playlist URL and becomes a string in `segments`. Everything starting with "#" is ignored at that point, so any tag that says what to fetch, or how much of it, has no effect on what lands on disk.

Two standard HLS tags carry exactly that kind of information. EXT-X-MAP names an initialization section that fragmented MP4 segments cannot be decoded without. EXT-X-BYTERANGE says that the next segment is only a slice of the resource on the following line. Neither is read when the fetch list is built, and `writeLocalPlaylist` sends both through its generic "#" branch, which copies them verbatim.

For the map tag the result is a folder that looks complete but cannot play. A relative URI in the tag now resolves against the local playlist's own folder, where nothing of that name was saved. An absolute URI still needs the network. The key branch just above shows that tags with URIs were thought about, but only for EXT-X-KEY, and there the aim is to keep the reference remote. The player screens load the path this engine hands them, so they have no way to repair the reference themselves.

For byte ranges the cost is mostly disk and traffic. `fetch` reads the response to the end, and the loop calls it for each entry, so a program stored as one file with many ranges is saved in full for every range. The retained tag still has a meaning when it gives an explicit offset, because each `n.ts` is a full copy. A tag without an offset is meant to continue after the previous range of the same resource, and that relation is lost once every segment line points to a different local file.

A small example shows both faults. Take a 3720-byte `main.mp4`, a map with `URI="main.mp4",BYTERANGE="720@0"`, a segment with range `1000@720` and a second with range `2000`. Today `segments` has two entries, both the full URL, so `0.ts` and `1.ts` are 3720 bytes each and the reported size reaches 7440. The map line still says `main.mp4`, which is not in the folder.

With the new lines the same playlist gives three files. `init0.mp4` holds 720 bytes, requested as `bytes=0-719`; `0.ts` holds 1000, requested as `bytes=720-1719`; `1.ts` holds 2000, requested as `bytes=1720-3719`, since its missing offset continues from 1720. The total is 3720. The local playlist points the map tag at `init0.mp4` by absolute path and has no range tags left.

I want one description of a file to fetch, rather than parallel lists of URLs, offsets and names that have to stay aligned. `MediaFile` holds the URL, the local name, the offset and the length, with a length of -1 for a whole resource. `mediaFiles` builds the list in playlist order, and `writeLocalPlaylist` takes entries from it in the same order, one per map tag and one per segment line. The names are therefore decided once, where today the writer recreates them with a counter of its own.

A cheaper route is to download each shared resource once and leave the range tags in the local playlist, pointing at that single file. I prefer slices, because the loop already works per segment: the pause check, the kept files on resume and the progress events all sit between entries. One large file would make a pause wait for the entire transfer, and a failed transfer would start again from nothing.

Segment names have to stay `0.ts`, `1.ts` and so on, counted over segments alone. If the initialization section took a number, a download left half finished by the present code would resume with its files shifted by one. So init sections get a separate counter and the `init` prefix. The `.ts` ending on fragmented MP4 segments is not pretty, but players probably go by the content; that is worth checking on the player screens before this is relied upon.

Resuming needs a stricter test for ranged files. The present rule keeps any existing file that is not empty, and a folder begun under the present code can contain a full 3720-byte `0.ts` where 1000 bytes belong. For a ranged file I compare the size with the range length and fetch again when they differ. For a whole resource any non-empty file is still kept, so ordinary playlists resume as they do now.

A server is free to ignore the Range header and answer 200 with the whole body, which `open` accepts because it lies within 2xx. `fetch` therefore looks at the status: on anything other than 206 it discards the bytes before the offset, and in every case it stops once the length is reached. With the second segment above and a full 3720-byte reply, it skips 1720 bytes and writes 2000. If the body ends early, it throws before the rename, so only the `.part` file remains and no short segment takes the final name.

Malformed tags need a decision. A range that is not a number, has a length of zero or less, or a negative offset raises an `IOException`, and so does a map tag without a usable URI. Carrying on would produce a download that claims success and then fails to play, which is the fault being mended. The exception leaves `download` just as the existing "no segments in" one does, and that one keeps its text and still applies to a playlist that has a map but no segments.

Progress is where a listener can notice the difference. The count passed to `onItemProgress` and the fraction set on the task now run over all files, so the example goes through thirds where two segments alone would go through halves. I think that is the honest figure, since the init section is fetched and its bytes are in the size total. A playlist without a map has the same count as before. A map tag repeated after a discontinuity is saved once per occurrence, which costs another small request but keeps the list and the playlist lines in step.

A test should serve the example playlist from a local server and check the three file sizes, the bytes of `1.ts`, the rewritten map line and the absence of any range tag. It should run once with a server that honours Range and once with one that answers 200, expecting identical files. Further cases are a stale full-size `0.ts` being replaced, a body that ends too soon failing without a final file, and a plain playlist giving the same names, count and local playlist as today.

@@ -2,7 +2,8 @@
  * Downloads HLS programs one at a time on a single background worker and turns each into a folder
  * that plays offline. startDownload resolves a program's playlist URL and queues it. The worker
  * takes tasks in queue order, reads the playlist (following the first variant of a master list),
- * fetches the segments as numbered .ts files, then writes a local playlist pointing at them and
+ * fetches the segments as numbered .ts files, with any initialization sections beside them and
+ * only the wanted bytes of ranged ones, then writes a local playlist pointing at them and
  * finally the done marker. The queue and the running task are shared between callers and the
  * worker under the instance lock; pausing only flags the running task, which stops at the next
  * segment boundary. Listener events are posted to the main thread.
@@ -48,6 +49,14 @@
     private static final String LOCAL_PLAYLIST = "local.m3u8";
     private static final String DONE_MARKER = ".done";
     /**
+     * Names the initialization section that the segments after it need (fragmented MP4).
+     */
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+    /**
+     * Says that the next segment is only a part of its URL, as length[@offset].
+     */
+    private static final String BYTERANGE_TAG = "#EXT-X-BYTERANGE:";
+    /**
      * Connect and read timeout of every HTTP request, in milliseconds.
      */
     private static final int TIMEOUT_MS = 20000;
@@ -252,42 +261,39 @@
                 break;
             }
         }
-        List<String> segments = new ArrayList<>();
-        for (String l : lines) {
-            String t = l.trim();
-            if (!t.isEmpty() && !t.startsWith("#")) segments.add(resolve(playlistUrl, t));
-        }
-        if (segments.isEmpty()) throw new IOException("no segments in " + playlistUrl);
+        List<MediaFile> files = mediaFiles(lines, playlistUrl);
 
         File dir = dirOf(task.getTitleId());
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         task.setState(DownloadProgress.STATE_DOWNLOADING);
         long total = 0;
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
             if (task.getState() == DownloadProgress.STATE_PAUSE) {
                 paused(task);
                 return;
             }
-            File out = new File(dir, i + ".ts");
-            // An existing non-empty segment is kept, so a resumed download continues where it
-            // stopped; fetch writes through a .part file, so a half-written segment never gets the
-            // final name.
-            if (!out.exists() || out.length() == 0) {
+            MediaFile media = files.get(i);
+            File out = new File(dir, media.name);
+            // An existing file is kept, so a resumed download continues where it stopped; fetch
+            // writes through a .part file, so a half-written one never gets the final name. The
+            // size of a ranged file is known, so one of another size is fetched again.
+            boolean kept = media.length < 0 ? out.length() > 0 : out.length() == media.length;
+            if (!kept) {
                 long start = SystemClock.elapsedRealtime();
-                long bytes = fetch(segments.get(i), out);
+                long bytes = fetch(media, out);
                 long ms = Math.max(1, SystemClock.elapsedRealtime() - start);
-                // Bytes per second for this segment: 500,000 bytes in 250 ms gives 2,000,000.
+                // Bytes per second for this file: 500,000 bytes in 250 ms gives 2,000,000.
                 task.setSpeed(bytes * 1000 / ms);
             }
-            // The total includes kept segments, so it is the size on disk, not only what this run
+            // The total includes kept files, so it is the size on disk, not only what this run
             // fetched.
             total += out.length();
-            // Fraction of segments done; for example, 3 of 10 gives 0.3.
-            task.setProgress((i + 1f) / segments.size());
+            // Fraction of files done; for example, 3 of 10 gives 0.3.
+            task.setProgress((i + 1f) / files.size());
             // Copied into final locals because the posted lambda runs later on the main thread.
             final long totalSize = total;
             final int cur = i + 1;
-            final int count = segments.size();
+            final int count = files.size();
             post(() -> {
                 if (listener == null) return;
                 listener.onItemProgress(task, totalSize, count, cur);
@@ -296,7 +302,7 @@
         }
         // Written only once every segment exists and before the marker, so a finished folder
         // always has its playlist.
-        writeLocalPlaylist(dir, lines, playlistUrl);
+        writeLocalPlaylist(dir, lines, playlistUrl, files);
         // createNewFile returns false when the marker already exists, which also counts as
         // success.
         if (!new File(dir, DONE_MARKER).createNewFile() && !new File(dir, DONE_MARKER).exists()) {
@@ -307,14 +313,91 @@
         post(() -> { if (listener != null) listener.onDownloadSuccess(task); });
     }
 
-    /** The playlist with each segment replaced by its local file; key URIs made absolute. */
-    private static void writeLocalPlaylist(File dir, List<String> lines, String playlistUrl) throws IOException {
+    /** One file to fetch: a segment or an initialization section, whole or a range of its URL. */
+    private static final class MediaFile {
+        final String url;
+        /** File name inside the program's folder. */
+        final String name;
+        final long offset;
+        /** Number of bytes wanted from offset on, or -1 for the whole resource. */
+        final long length;
+
+        MediaFile(String url, String name, long[] range) {
+            this.url = url;
+            this.name = name;
+            this.offset = range == null ? 0 : range[0];
+            this.length = range == null ? -1 : range[1];
+        }
+
+        /** The Range header value, or null for the whole resource. */
+        String rangeHeader() {
+            // Both ends are inclusive: 1000 bytes from 720 are 720-1719.
+            return length < 0 ? null : "bytes=" + offset + "-" + (offset + length - 1);
+        }
+    }
+
+    /** The files a media playlist needs, in playlist order: one per map tag and segment line. */
+    private static List<MediaFile> mediaFiles(List<String> lines, String playlistUrl) throws IOException {
+        List<MediaFile> files = new ArrayList<>();
+        // Counted apart, so the nth segment is n.ts whether or not there are map tags.
+        int segments = 0;
+        int inits = 0;
+        long[] range = null;
+        long next = 0;
+        for (String l : lines) {
+            String t = l.trim();
+            if (t.startsWith(BYTERANGE_TAG)) {
+                range = parseRange(t.substring(BYTERANGE_TAG.length()), next);
+            } else if (t.startsWith(MAP_TAG)) {
+                String uri = attribute(t, "URI");
+                if (uri == null) throw new IOException("no URI in " + t);
+                String bytes = attribute(t, "BYTERANGE");
+                files.add(new MediaFile(resolve(playlistUrl, uri), "init" + inits++ + ".mp4",
+                        bytes == null ? null : parseRange(bytes, 0)));
+            } else if (!t.isEmpty() && !t.startsWith("#")) {
+                files.add(new MediaFile(resolve(playlistUrl, t), segments++ + ".ts", range));
+                // A following range without an offset starts where this one ends.
+                next = range == null ? 0 : range[0] + range[1];
+                range = null;
+            }
+        }
+        if (segments == 0) throw new IOException("no segments in " + playlistUrl);
+        return files;
+    }
+
+    /** Reads length[@offset] as {offset, length}; without an offset the range starts at next. */
+    private static long[] parseRange(String value, long next) throws IOException {
+        int at = value.indexOf('@');
+        try {
+            long length = Long.parseLong((at < 0 ? value : value.substring(0, at)).trim());
+            long offset = at < 0 ? next : Long.parseLong(value.substring(at + 1).trim());
+            if (length <= 0 || offset < 0) throw new IOException("bad byte range " + value);
+            return new long[] {offset, length};
+        } catch (NumberFormatException e) {
+            throw new IOException("bad byte range " + value, e);
+        }
+    }
+
+    /** The value of a quoted attribute of a tag line, or null when it is missing or empty. */
+    private static String attribute(String tag, String name) {
+        int s = tag.indexOf(name + "=\"");
+        if (s < 0) return null;
+        s += name.length() + 2;
+        int e = tag.indexOf('"', s);
+        return e > s ? tag.substring(s, e) : null;
+    }
+
+    /** The playlist with segments and map tags pointing at local files; key URIs made absolute. */
+    private static void writeLocalPlaylist(File dir, List<String> lines, String playlistUrl,
+                                           List<MediaFile> files) throws IOException {
         File file = new File(dir, LOCAL_PLAYLIST);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             int index = 0;
             for (String l : lines) {
                 String t = l.trim();
-                if (t.isEmpty()) continue;
+                // A ranged segment has a file of its own holding just its bytes, so the range tag
+                // must not be applied again.
+                if (t.isEmpty() || t.startsWith(BYTERANGE_TAG)) continue;
                 // Key lines keep their attributes and only the quoted URI is made absolute, so the
                 // player still fetches the key from the server rather than from beside the local
                 // file.
@@ -324,12 +407,14 @@
                     int e = t.indexOf('"', s);
                     if (e > s) t = t.substring(0, s) + resolve(playlistUrl, t.substring(s, e)) + t.substring(e);
                     w.write(t);
+                } else if (t.startsWith(MAP_TAG)) {
+                    w.write(MAP_TAG + "URI=\"" + new File(dir, files.get(index++).name).getAbsolutePath() + "\"");
                 } else if (t.startsWith("#")) {
                     w.write(t);
                 } else {
-                    // Lines are counted by the same rule as the segments list (non-empty, not
-                    // starting with #), so the nth segment line maps to n.ts.
-                    w.write(new File(dir, index++ + ".ts").getAbsolutePath());
+                    // mediaFiles adds one entry per map tag and segment line in this same order,
+                    // so the next entry is always the one for this line.
+                    w.write(new File(dir, files.get(index++).name).getAbsolutePath());
                 }
                 w.write('\n');
             }
@@ -337,7 +422,7 @@
     }
 
     private static List<String> readLines(String url) throws IOException {
-        HttpURLConnection c = open(url);
+        HttpURLConnection c = open(url, null);
         try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
             List<String> lines = new ArrayList<>();
             String l;
@@ -348,29 +433,40 @@
         }
     }
 
-    private static long fetch(String url, File out) throws IOException {
-        HttpURLConnection c = open(url);
+    private static long fetch(MediaFile media, File out) throws IOException {
+        HttpURLConnection c = open(media.url, media.rangeHeader());
         File part = new File(out.getPath() + ".part");
+        boolean ranged = media.length >= 0;
+        // A server may ignore the Range header and send the whole resource; the bytes before the
+        // range are then dropped here.
+        long skip = ranged && c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ? media.offset : 0;
+        long wanted = ranged ? media.length : Long.MAX_VALUE;
         long n = 0;
         try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(part)) {
             byte[] buf = new byte[16384];
             int r;
-            while ((r = in.read(buf)) != -1) {
-                os.write(buf, 0, r);
-                n += r;
+            while (n < wanted && (r = in.read(buf)) != -1) {
+                int from = (int) Math.min(skip, r);
+                int count = (int) Math.min(r - from, wanted - n);
+                os.write(buf, from, count);
+                skip -= from;
+                n += count;
             }
         } finally {
             c.disconnect();
         }
-        // Renaming only after the whole body has arrived means a failed fetch leaves just the
+        if (ranged && n != media.length) throw new IOException("incomplete byte range of " + media.url);
+        // Renaming only after every wanted byte has arrived means a failed fetch leaves just the
         // .part file, which the next run overwrites.
         if (!part.renameTo(out)) throw new IOException("cannot save " + out);
         return n;
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /** Opens the URL; range is the Range header to send, or null for the whole resource. */
+    private static HttpURLConnection open(String url, String range) throws IOException {
         // The app's one server setting (ApiRequest.resolveUrl) points the media host here too.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiRequest.resolveUrl(url)).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
         c.setConnectTimeout(TIMEOUT_MS);
         c.setReadTimeout(TIMEOUT_MS);
         // getResponseCode sends the request; any status outside 2xx fails the download with an
